The server-status prompts in the shared activity base are tied to one activity instance and ignore its state. A result that arrives while the screen is paused still builds its dialog at once, where the user cannot see it. If the screen is recreated, for example on rotation, a showing dialog is neither closed nor brought back. A forced-update prompt can be escaped just by turning the device, and the old window leaks. Prompts that arrive while paused should appear on the next resume. A prompt still waiting or on screen should come back after recreation.

Today the status listener posts an UpdateDialogRunnable or an ErrorDialogRunnable onto the handler, and each run() builds its dialog through DialogHelper straight away. Nothing asks whether the activity is in the foreground. onPause only disposes the checker when finishing and starts the application timeout. A result that lands after onPause therefore puts a dialog on a screen the user has left. onDestroy disposes the checker and clears pending callbacks, but it never touches the dialog field. A dialog showing at that moment stays attached to a window that is going away, which is the classic leaked-window situation.

The more serious gap is recreation. The checker is built fresh in onCreate, and onResume only restarts the status check when the application's timeoutElapsed flag is set. After a rotation that flag is probably still false, so nothing re-runs the check. Whatever prompt was on screen is simply gone. For the update prompt with flag true, whose cancel path reads Exit and leads to finishToTopMenu, turning the device is enough to get past a forced update. For an error prompt with code 3 and a non-empty message, the retry button disappears and the user is left on a screen whose new checker has not been started.

I want two behaviours. The first is to hold a prompt while the activity is not resumed and show it on resume. The second is to carry a pending or visible prompt through onSaveInstanceState into the recreated activity. Both need a way to show a prompt again without repeating the work its runnable does first. ErrorDialogRunnable.run disposes checkHelper before it branches. Re-running that on a restored instance would dispose the brand new checker of the recreated screen for no reason. So I split each runnable into two steps. run() keeps the side effects and the branching. A new show() only dismisses any earlier dialog and builds the new one. A small private interface with a single show() method lets both classes be held in one field. The runnables still implement Runnable, so buildUpdateRunnable, buildErrorRunnable and the listener that posts them stay as they are.

Routing goes through one private method on the activity. If prompts are not allowed, it stores the prompt as pending and returns. Otherwise it clears the pending slot, remembers the prompt as the one behind the current dialog, and calls show(). The allowed flag becomes true in onResume and false right after super.onPause(). Runnables already queued while the screen was resumed, but run after a pause, are then held instead of shown. A newer held prompt replaces an older one. That matches what show() already does with the dialog field, dismissing the previous dialog so only one is tracked.

Another option is to keep posting as today and remove callbacks in onPause. That would throw results away instead of deferring them. A forced-update result arriving during a short pause would be lost until the timeout triggers a recheck. Another option is to wrap the prompts in a DialogFragment, since this is already a FragmentActivity. That would change how DialogHelper builds dialogs and how subclasses such as SplashActivity interact with the dialog field. It is a far larger move than the problem needs.

For saving, I choose what to write in a fixed order. A pending prompt comes first, because it has not been seen at all. Otherwise I save the shown prompt, but only while the dialog field is non-null and isShowing() is true. That check covers every way the dialog can close, whether a button or the back key, without hooking a dismiss or cancel listener that DialogHelper may already set. The saved form is an int type plus the fields each runnable already holds: the force flag for the update prompt, and the code and message for the error prompt. These are instance-state keys only, so no server protocol or stored preference is affected.

Restoring happens in onCreate, after the listener is attached, and only when savedInstanceState is non-null. It builds the matching runnable object and places it in the pending slot. It never calls run(), so there is no dispose and no handleNoNetwork fallback. For the error type I apply the same test that run() uses, a non-zero code and a non-empty message, so restoring never produces a dialog that the original path would have skipped. The restored prompt then appears through the normal onResume path, once the window is ready.

onResume needs care about stale prompts. When timeoutElapsed is true, the existing code starts a fresh status check, and that check reports its own result through the listener. Showing an older held prompt first would produce one dialog that is immediately replaced, or a message that no longer applies. So in that branch I drop the pending prompt before starting the check. After stopTimeout I set the allowed flag and present whatever is still pending. The listener only ever posts to the handler, so any result from the restarted check runs after onResume has returned and finds prompts allowed.

onDestroy gains a dismiss of the dialog field after the handler is cleared. When the screen is being recreated, onSaveInstanceState has already run by then, so the prompt is not lost. Closing the window here just stops it from leaking. When the screen is finishing, the prompt is meant to disappear anyway.

Some things do not change. The listener still disposes the checker synchronously before queueing the update prompt. The error path still disposes before branching, and a code of 0 or an empty message still falls through to handleNoNetwork at once, even while paused. That fallback starts a version check rather than showing UI, so deferring it would only delay the check. The click and cancel listeners keep their behaviour, and finishToTopMenu, moveToBackground and the two no-network handlers keep their signatures for the subclasses that override them. startServerStatusCheck is untouched, so the call that casts an activity to the base class keeps working.

Here is one worked case. A resumed screen receives onVersionChecked(true, false, true). Today and afterwards, the update prompt with Exit appears. The device then rotates. Today the new instance shows nothing, and with timeoutElapsed false no recheck runs. Afterwards, onSaveInstanceState finds the dialog showing and writes the update type with force true. onCreate rebuilds the prompt as pending, and onResume shows the Exit/Update dialog again without disposing the new checker.

A second case: onServerStatus(3, message) lands after onPause because the user switched apps. Today the dialog is built invisibly, and a later rotation discards it. Afterwards, run() disposes the checker, presentPrompt holds the prompt, and it is shown on the next resume. If the application timeout elapsed in between, the held prompt is dropped and the fresh check decides what to show. If the activity is recreated while it is held, the error type with code 3 and the message is saved and restored.

Tests should cover these paths. A forced update prompt must survive rotation, with Exit still leading to the top menu. A Later prompt closed by the user must not reappear after rotation. An error result delivered between pause and resume must show exactly once on resume. A result held across an elapsed timeout must be discarded. Finally, destroying the screen with a dialog up must leave no attached dialog behind.

@@ -2,6 +2,9 @@
  * Gives FragmentActivity screens the same server status handling, tied to the lifecycle. A
  * ServerStatusChecker is created in onCreate, and its listener posts runnables onto a Handler.
  * Those runnables show an update prompt, show an error dialog with retry, or dispose the checker.
+ * A prompt that arrives while the screen is not resumed is held and shown on the next resume, and
+ * a prompt that is held or still on screen is saved with the instance state, so a recreated screen
+ * shows it again without repeating the checker work that produced it.
  * The checker is released when a result settles, when a pause ends in finishing, and on destroy.
  * onPause and onResume drive the application timeout, and after the timeout has elapsed the status
  * check runs again on resume.
@@ -29,13 +32,36 @@
     protected String activityName = getClass().getSimpleName();
     /**
      * The single dialog the runnables manage. Any dialog already shown is dismissed before it is
-     * replaced here.
+     * replaced here, and the dialog is dismissed on destroy so its window is not leaked.
      */
     Dialog dialog;
     /**
      * Null until onCreate, and every member that touches it relies on onCreate having run.
      */
     protected ServerStatusChecker checkHelper;
+
+    private static final String STATE_PROMPT_TYPE = "base_prompt_type";
+    private static final String STATE_PROMPT_FORCE = "base_prompt_force";
+    private static final String STATE_PROMPT_CODE = "base_prompt_code";
+    private static final String STATE_PROMPT_MESSAGE = "base_prompt_message";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_UPDATE = 1;
+    private static final int PROMPT_ERROR = 2;
+
+    /**
+     * True between onResume and onPause. Prompts that arrive outside that window are held in
+     * pendingPrompt instead of being shown.
+     */
+    private boolean promptsAllowed;
+    /**
+     * The latest prompt that arrived while prompts were not allowed, or one restored from saved
+     * state. A newer prompt replaces it, matching how a newer dialog replaces the shown one.
+     */
+    private Prompt pendingPrompt;
+    /**
+     * The prompt behind the current dialog. It is saved only while that dialog is still showing.
+     */
+    private Prompt shownPrompt;
 
     private final ServerStatusChecker.StatusListener checkListener = new ServerStatusChecker.StatusListener() {
         @Override
@@ -94,12 +120,34 @@
      */
     private final Handler handler = new Handler(handlerCallback);
 
+    /**
+     * A prompt that can be shown again without repeating the work that led to it, such as
+     * disposing the checker.
+     */
+    private interface Prompt {
+        void show();
+    }
+
+    /**
+     * Shows the prompt now while the activity is resumed. Otherwise it is kept and shown on the
+     * next resume.
+     */
+    private void presentPrompt(Prompt prompt) {
+        if (!promptsAllowed) {
+            pendingPrompt = prompt;
+            return;
+        }
+        pendingPrompt = null;
+        shownPrompt = prompt;
+        prompt.show();
+    }
+
 
     /**
      * Builds the update prompt. When flag is true, cancel reads Exit and returns to the top menu
      * through finishToTopMenu. When false, it reads Later and cancelling changes nothing.
      */
-    private static class UpdateDialogRunnable implements Runnable {
+    private static class UpdateDialogRunnable implements Runnable, Prompt {
         final BaseFragmentActivity activity;
         final boolean flag;
 
@@ -110,6 +158,12 @@
 
         @Override
         public void run() {
+            // Held until the next resume when the activity is not in the foreground.
+            activity.presentPrompt(this);
+        }
+
+        @Override
+        public void show() {
             final DialogHelper helper = new DialogHelper(activity);
             final DialogInterface.OnClickListener updateClickListener = new UpdateStoreClickListener(this);
             final DialogInterface.OnCancelListener updateCancelListener = new UpdateCancelListener(this);
@@ -172,7 +226,7 @@
      * Shows the server's error message with a retry button when there is one. Otherwise it falls
      * back to handleNoNetwork.
      */
-    private static class ErrorDialogRunnable implements Runnable {
+    private static class ErrorDialogRunnable implements Runnable, Prompt {
         final BaseFragmentActivity activity;
         final int code;
         final String message;
@@ -188,24 +242,33 @@
             // Releasing the checker before branching means both outcomes start from a disposed
             // checker.
             activity.checkHelper.dispose();
-            // For example, code 3 with a non-empty message shows the dialog. Code 0, or an empty
-            // or null message, skips it.
+            // For example, code 3 with a non-empty message shows the dialog, or holds it until
+            // the next resume. Code 0, or an empty or null message, skips it.
             if (code != 0 && !TextUtils.isEmpty(message)) {
-                final DialogHelper helper = new DialogHelper(activity);
-                final DialogInterface.OnClickListener retryClickListener = new ErrorRetryClickListener(this);
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                    activity.dialog = null;
-                }
-                activity.dialog = helper.showDialogText(
-                        activity.getString(AppResources.StringIds.APP_TITLE),
-                        message,
-                        activity.getString(AppResources.StringIds.BUTTON_RETRY),
-                        retryClickListener
-                );
+                activity.presentPrompt(this);
             } else {
                 activity.handleNoNetwork();
             }
+        }
+
+        /**
+         * Builds the error dialog only. The disposal in run is not repeated, so a prompt restored
+         * after recreation leaves the new checker untouched.
+         */
+        @Override
+        public void show() {
+            final DialogHelper helper = new DialogHelper(activity);
+            final DialogInterface.OnClickListener retryClickListener = new ErrorRetryClickListener(this);
+            if (activity.dialog != null) {
+                activity.dialog.dismiss();
+                activity.dialog = null;
+            }
+            activity.dialog = helper.showDialogText(
+                    activity.getString(AppResources.StringIds.APP_TITLE),
+                    message,
+                    activity.getString(AppResources.StringIds.BUTTON_RETRY),
+                    retryClickListener
+            );
         }
 
         /**
@@ -245,6 +308,46 @@
     }
 
     /**
+     * Rebuilds a prompt saved by onSaveInstanceState and holds it until the next resume. Only the
+     * dialog comes back; the checker work that led to it is not repeated.
+     */
+    private void restorePrompt(Bundle savedInstanceState) {
+        final int type = savedInstanceState.getInt(STATE_PROMPT_TYPE, PROMPT_NONE);
+        if (type == PROMPT_UPDATE) {
+            pendingPrompt = new UpdateDialogRunnable(this,
+                    savedInstanceState.getBoolean(STATE_PROMPT_FORCE, false));
+        } else if (type == PROMPT_ERROR) {
+            final int code = savedInstanceState.getInt(STATE_PROMPT_CODE, 0);
+            final String message = savedInstanceState.getString(STATE_PROMPT_MESSAGE);
+            // Same condition as ErrorDialogRunnable.run, so nothing is restored that would not
+            // have been shown.
+            if (code != 0 && !TextUtils.isEmpty(message)) {
+                pendingPrompt = new ErrorDialogRunnable(this, code, message);
+            }
+        }
+    }
+
+    /**
+     * Saves the prompt still waiting for a resume or, failing that, the prompt whose dialog is on
+     * screen. A dialog that has already been closed is not saved.
+     */
+    private void savePrompt(Bundle outState) {
+        Prompt prompt = pendingPrompt;
+        if (prompt == null && shownPrompt != null && dialog != null && dialog.isShowing()) {
+            prompt = shownPrompt;
+        }
+        if (prompt instanceof UpdateDialogRunnable) {
+            outState.putInt(STATE_PROMPT_TYPE, PROMPT_UPDATE);
+            outState.putBoolean(STATE_PROMPT_FORCE, ((UpdateDialogRunnable) prompt).flag);
+        } else if (prompt instanceof ErrorDialogRunnable) {
+            final ErrorDialogRunnable error = (ErrorDialogRunnable) prompt;
+            outState.putInt(STATE_PROMPT_TYPE, PROMPT_ERROR);
+            outState.putInt(STATE_PROMPT_CODE, error.code);
+            outState.putString(STATE_PROMPT_MESSAGE, error.message);
+        }
+    }
+
+    /**
      * Posting the dispose defers it until the listener callback that asked for it has finished.
      */
     protected void disposeOnHandler() {
@@ -289,6 +392,10 @@
         // the dialogs can react.
         checkHelper = new ServerStatusChecker(this);
         checkHelper.setListener(checkListener);
+        // A prompt saved before recreation is held here and shown on the first resume.
+        if (savedInstanceState != null) {
+            restorePrompt(savedInstanceState);
+        }
     }
 
     @Override
@@ -296,12 +403,20 @@
         checkHelper.dispose();
         // Clears pending runnables so none of them shows a dialog on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // The window is closed here rather than leaked. When the screen is being recreated, a
+        // prompt that was on screen has already been saved and comes back on the new screen.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Prompts arriving from now until the next resume are held instead of shown.
+        promptsAllowed = false;
         // Disposed only when finishing. A plain pause keeps the checker alive.
         if (isFinishing()) {
             checkHelper.dispose();
@@ -324,11 +439,17 @@
          * reStart server status check
          */
         if (app.timeoutElapsed) {
+            // A held prompt is stale once a fresh check starts; that check reports its own result.
+            pendingPrompt = null;
             //start checking to server
             startServerStatusCheck(this);
         }
         // Called on every resume, after the elapsed flag has decided whether to recheck.
         app.stopTimeout();
+        promptsAllowed = true;
+        if (pendingPrompt != null) {
+            presentPrompt(pendingPrompt);
+        }
     }
 
     @Override
@@ -341,4 +462,10 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePrompt(outState);
+    }
+
 }
